The camera actions can only nudge the view. A pan always moves by a fixed distance, so the result depends on wherever the camera happens to be. A pan also always moves at a constant speed, because it cannot take an easing curve the way zoom and actor moves can. Nor is there a simple way to frame a spot, panning and zooming together in one move.

I want three things. The camera should be able to pan to an absolute position. Pans should accept an easing curve. There should be a single action that pans and zooms at once. Existing pan and zoom calls must behave exactly as they do today.

Two camera actions exist today. StageScaleToAction reads the current zoom in begin() and interpolates towards an end value, so it is already absolute. StageMoveByAction is purely relative. In begin() it resets a progress marker, done. Each update() then adds dx and dy times (percent - done) to Tools.setOffX and Tools.setOffY, so the offset moves in small steps. Across the whole action those steps add up to exactly dx and dy. The stageMoveBy factory sets the distance and the duration and nothing else, so a pan always runs linearly. For a scripted intro that must end with the camera at a known spot, a caller has to work out the remaining distance by hand at the moment the action starts. That is awkward, because the action is usually built well before it runs, inside a sequence.

I could add a separate absolute action that assigns Tools.setOffX = start + (end - start) * percent directly. Two things argue against that. First, this file only ever touches those offsets through compound assignment, so I cannot be sure their declared type takes a plain float assignment. Second, the delta scheme has a property worth keeping: other pans or shakes that move the offset at the same time still add up instead of being overwritten.

So I plan to make the absolute pan a subclass of StageMoveByAction. StageMoveToAction keeps a target x and y. In begin() it measures the remaining distance from the current offsets into the inherited dx and dy, then calls super.begin() to reset done. Those fields are private, but nested classes of the same top-level class may reach them, so super.dx works without widening their visibility. The subtraction is cast to float so that it compiles whatever numeric type the offsets have. From then on, the parent's delta update does all the work unchanged.

Easing needs almost nothing, because TemporalAction applies the interpolation to percent before it calls update(). The delta sum also survives curves that overshoot, such as CustomActions.damp1, which is swingOut. While such a curve runs, percent can go past 1 and come back. The steps follow it there and back, and because the eased value at the end is 1, the total is still exactly dx and dy.

I will add a stageMoveBy overload that takes an Interpolation. The three-argument version becomes a one-line delegate that passes null. This keeps the current caller that pans by 160 over 2 seconds the same. A pooled TemporalAction already has its interpolation reset to null, and with null TemporalAction skips the curve entirely. So setting null explicitly gives the same linear pan as today.

The combined action, stageFocus, is simply Actions.parallel over stageMoveTo and stageScale with the same duration and curve. It returns the general Action type, so no new import is needed. Both halves start together, and each reads its own starting state in begin(). Zoom and offset are independent, so running them in parallel has no ordering problem. I will also add short doc comments on the factories, and I will update the class comment, which today says only that the camera can be panned, without mentioning a target point or framing a spot. I will also document on StageMoveByAction that its steps are additive.

Now a worked example. Say Tools.setOffX is 40 when the action starts. Today stageMoveBy(160, 0, 2f) moves it to 200, and it will still do so. With the new stageMoveTo(160, 0, 2f, null), begin() sets dx to 120 and dy to 0 - setOffY. Halfway through, the offset is at 100, and it ends at 160 wherever it started. If setOffX is already 160, dx is 0 and the action just waits out its duration, which is the right result for "go to where you already are". Now take stageMoveBy(100, 0, 1, Interpolation.pow2In). At half time percent eases to 0.25, so the offset has moved 25, not 50. At the end it has moved the full 100.

There are some edge cases. Pooling reuses StageMoveToAction instances, but x and y are always set by the factory and dx and dy are recomputed in every begin(), so stale values cannot leak. A restart() calls begin() again, which measures the distance afresh from the current position, and that is the sensible behaviour. As today, setReverse is not meaningful for these delta actions. I leave it alone, since no caller relies on it. The names StageMoveByAction, StageScaleToAction, stageMoveBy and stageScale keep their signatures. Code that stores stageMoveBy into a StageMoveByAction variable, as the game UI does, keeps compiling.

A test should attach stageMoveTo to a stage, set a known starting offset and step act() in fixed increments. It should then check the offset at the midpoint and at the end, both when starting below the target and when starting above it. It should check that a pan with an easing curve lands exactly on the target even with an overshooting curve. It should also check that stageFocus leaves both the zoom and the offset at their targets once it completes.

@@ -8,7 +8,10 @@
 import com.selrelio.core.util.GameStage;
 import com.zifeiyu.tools.Tools;
 
-/** Actions of the game: free an actor, move it, and scale or pan the stage's camera. */
+/**
+ * Actions of the game: free an actor, move it, and scale or pan the stage's camera, either by a distance or to a
+ * point, or pan and zoom together to frame a spot.
+ */
 public class CustomActions {
 	public static final Interpolation linear = Interpolation.linear;
 	/** Damped overshoots: past the target and back. */
@@ -33,7 +36,10 @@
 		}
 	}
 
-	/** Pans the camera by a distance. */
+	/**
+	 * Pans the camera by a distance. Each step adds only its own share, so pans running at the same time add up and
+	 * an interpolation that overshoots still ends exactly on the distance.
+	 */
 	public static class StageMoveByAction extends TemporalAction {
 		private float dx, dy, done;
 
@@ -50,6 +56,18 @@
 		}
 	}
 
+	/** Pans the camera so that its offset ends at the given point, measured from wherever it is at the start. */
+	public static class StageMoveToAction extends StageMoveByAction {
+		private float x, y;
+
+		@Override
+		protected void begin() {
+			super.dx = (float) (x - Tools.setOffX);
+			super.dy = (float) (y - Tools.setOffY);
+			super.begin();
+		}
+	}
+
 	/** Removes its actor from the stage. */
 	public static Action FreeActor() {
 		return Actions.removeActor();
@@ -63,6 +81,7 @@
 		return action;
 	}
 
+	/** Zooms the camera to the given zoom. */
 	public static StageScaleToAction stageScale(float zoom, float duration, Interpolation interpolation) {
 		StageScaleToAction action = Actions.action(StageScaleToAction.class);
 		action.end = zoom;
@@ -71,11 +90,33 @@
 		return action;
 	}
 
+	/** Pans the camera by a distance at a constant speed. */
 	public static StageMoveByAction stageMoveBy(float dx, float dy, float duration) {
+		return stageMoveBy(dx, dy, duration, null);
+	}
+
+	/** Pans the camera by a distance, eased by the interpolation (none if null). */
+	public static StageMoveByAction stageMoveBy(float dx, float dy, float duration, Interpolation interpolation) {
 		StageMoveByAction action = Actions.action(StageMoveByAction.class);
 		action.dx = dx;
 		action.dy = dy;
 		action.setDuration(duration);
+		action.setInterpolation(interpolation);
 		return action;
 	}
+
+	/** Pans the camera so that its offset reaches (x, y), wherever it is when the action starts. */
+	public static StageMoveToAction stageMoveTo(float x, float y, float duration, Interpolation interpolation) {
+		StageMoveToAction action = Actions.action(StageMoveToAction.class);
+		action.x = x;
+		action.y = y;
+		action.setDuration(duration);
+		action.setInterpolation(interpolation);
+		return action;
+	}
+
+	/** Pans the camera to (x, y) and zooms it to the given zoom at the same time, with the same timing. */
+	public static Action stageFocus(float x, float y, float zoom, float duration, Interpolation interpolation) {
+		return Actions.parallel(stageMoveTo(x, y, duration, interpolation), stageScale(zoom, duration, interpolation));
+	}
 }
